When the inflated item does not match what the album category binding expects, the failure is misleading and leaves a mess. The row is added to the parent before it is bound, so a failed bind leaves an unusable row behind. A root that is not a LinearLayout can be reported as a missing child, and only the first missing child is ever named.

A failed bind should leave the parent untouched. A wrong root should always give ClassCastException, and the missing-view message should name every absent child, comma separated. With several lookups, a wrongly typed child may now surface before that message. Successful binding stays the same.

The trouble sits in how this class behaves when the view tree and the binding disagree. On the good path everything works: three children are found, the root is cast, and a binding comes back. On the bad path three things go wrong, and they share one cause, which is that the checks run in an unhelpful order and stop too early.

The most concrete fault is in inflate. It inflates the row detached, calls root.addView(rootView) if attaching was requested, and only then returns bind(rootView). If bind throws, the parent already holds the new row. A caller that catches the exception, or a test that inspects the parent afterwards, finds one extra child with no binding. Binding only searches inside rootView and does not need the row to be attached, so nothing justifies that order. I bind first, keep the result in a local, attach if asked, and return the local.

The second fault is the late root cast. The comment beside it admits that a root which is not a LinearLayout fails last. That holds only when all three children are present. If the wrong root also lacks one of them, the cast is never reached and the exception blames the child. Take a plain AppCompatTextView handed to bind: it has no children, so the lookup of image_cover gives null, and the present lines throw a NullPointerException naming image_cover. The new lines cast first and throw ClassCastException, which points at the real mistake. A LinearLayout root goes through the cast unchanged.

The third fault is the nesting. Each lookup runs only if the one before it succeeded, and id records where the chain broke. Take a LinearLayout that holds text_name but neither image_cover nor text_count. Today the message ends with the resource name of image_cover alone. Whoever fixes that layout has to run it again to learn about text_count. With the new lines all three lookups run, and the same input gives one message ending with the names of image_cover and text_count, separated by a comma and a space.

I considered keeping the nested ifs and only moving the cast and the attach. That would settle the first two faults, but the message would still tell part of the story, and the nesting is precisely what stops it from telling the rest. Removing the half-attached row in a catch block inside inflate would also be possible, but undoing an attach is more fragile than not doing it: addView can already have triggered a layout request or a hierarchy listener on the parent. Ordering the steps properly needs no cleanup.

For the lookups I use a small private generic helper, findChild, which wraps ViewBindings.findChildViewById and appends the resource name to a StringBuilder when the result is null. The builder doubles as the flag: if it is empty, nothing is missing. This costs one small allocation per bound row, which is minor next to inflating a view tree. The names still come from getResourceName on the root's resources, as they do now, and the exception type and the opening text of the message are kept. With exactly one child absent, the message is therefore identical to today's.

One side effect deserves attention. Because the later lookups no longer depend on the earlier ones, a child of the wrong class can be reached where it was not before. If image_cover is absent and the view under text_count is not an AppCompatTextView, the present lines report image_cover, while the new ones fail with ClassCastException on the assignment to countText. Both describe a broken layout, and a wrong class is as real an error as a missing view, so I accept that rather than hold everything as plain View and cast at the end. That alternative would merely swap the order of failures in other mixed cases.

The comments have to follow. The header says bind stops at the first missing child, and the remarks in bind explain the reuse of id and the late cast; all of that becomes false. Compatibility is otherwise simple. FragmentPublishTrendAlbumCategoryList calls AlbumCategoryBinding.inflate with an inflater, a parent and an attach flag, and it keeps getting a bound row. As it feeds a recycler adapter, that flag is probably false there, so the attach order probably never affects it.

Tests should pin down the failures as well as the good path. A complete row inflated with attaching on should end up as a child of the parent, with its binding returned. A bind on a LinearLayout lacking two children should name both in lookup order, and one lacking only text_name should give the single-name message. A non-LinearLayout root without children should give ClassCastException. If the layout can be swapped in a test, a failing inflate with attaching on should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout list item that holds a cover image and two text views, so callers use typed
  * fields instead of repeated lookups. inflate builds the view tree from
- * item_publish_trend_album_category and passes it to bind. bind looks up each child by id, stops
- * at the first one that is missing, and builds the binding only after all three are found.
+ * item_publish_trend_album_category, passes it to bind, and attaches it only once bind succeeds.
+ * bind checks the root, looks up all three children by id, and either builds the binding or fails
+ * with one message that names every missing child.
  */
 package app.binding;
 
@@ -45,28 +46,34 @@
         return root;
     }
 
+    // Looks up one child of root. When it is absent, its resource name is appended to missing.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull LinearLayout root, int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static AlbumCategoryBinding bind(@NonNull View view) {
-        // id is overwritten before every lookup, so when a lookup returns null it still holds that
-        // view's id for the error message. For example, if image_cover and text_count are found
-        // but text_name is not, the message names text_name.
-        int id = ViewIds.image_cover;
-        AppCompatImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage != null) {
-            id = ViewIds.text_count;
-            AppCompatTextView countText = ViewBindings.findChildViewById(view, id);
-            if (countText != null) {
-                id = ViewIds.text_name;
-                AppCompatTextView nameText = ViewBindings.findChildViewById(view, id);
-                if (nameText != null) {
-                    // The root cast runs only after all three children are found, so a root that
-                    // is not a LinearLayout fails last, with ClassCastException.
-                    return new AlbumCategoryBinding((LinearLayout) view, coverImage, countText, nameText);
-                }
-            }
+        // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException and is never reported as a missing child.
+        LinearLayout root = (LinearLayout) view;
+        // All three lookups run before the check, so the message names every missing child. For
+        // example, if only text_name is found, it names image_cover and text_count.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView coverImage = findChild(root, ViewIds.image_cover, missing);
+        AppCompatTextView countText = findChild(root, ViewIds.text_count, missing);
+        AppCompatTextView nameText = findChild(root, ViewIds.text_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AlbumCategoryBinding(root, coverImage, countText, nameText);
     }
 
     @NonNull
@@ -75,10 +82,12 @@
         // Inflating with attachToRoot false still lets a non-null root supply layout parameters.
         // The attach is then done separately by addView when it is requested.
         View rootView = source.inflate(view, root, false);
+        // Binding comes before the attach, so a view that fails to bind is never added to root.
+        AlbumCategoryBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
 }
